The two follow-up commands that show batch update results each build the same two-column result dialog by hand, and the reorder one sets its height twice. A change to the columns has to be made in both places and can easily drift. Describe the dialog once, with both screens looking exactly as they do now, including their titles and differing heights.

After a batch update finishes, `actionPerformed` takes the stored `SqlTable` and, if it is not null, fills a `BrowserData` and passes it to `MacWebUtil.showBrowseDialog`. The unit-cost branch and the reorder branch both do this in full: same width of 600, same `proId` lookup column, same `infoMess` column at 250 wide. Only the title code and the final height differ. The reorder branch also sets the height to 380 and then overwrites it with 400 a few lines later, so the first value has no effect and needs a comment to explain it.

I want one private method, `showUpdateResult`, that takes the table, the title's message code and the height. Those are the only things that vary, so they are the parameters; the width and the columns are fixed inside it. I pass the message code and not the translated text because both branches make the same `CawGlobal.getMess` call on it. I could share only the column list, but that would leave the title, size and show calls repeated and the double height still there. Making both heights the same would allow one parameter fewer, but users would see a different dialog, and that is not the purpose here.

The null check stays in each branch. The unit-cost branch has a comment right there saying what a null result means, and the method then has a simple contract: it is called with a table and always shows a dialog. The reorder branch reaches its check only inside an `else`, and that nesting is not touched either. The `data` variable declared as null at the top of `actionPerformed` serves only these two blocks, so it goes away and the method holds its own local one. The comment about the height being replaced goes too, since nothing is replaced any more.

Take a non-null table arriving on `afterUpdateUc`. Today the dialog gets the `ce01_core.batchUpdateProUc` title, width 600 and height 380; through the shared method it gets the same values. With a non-null table on `afterUpdateRol` and at least one box ticked, the height today goes to 380 and then 400, and the dialog opens at 400 with the `ce01_core.batchUpdateProRol` title. Afterwards the height is set once, to 400, and the result is the same. A null table still opens nothing in either case.

A test should pin the two heights, since swapping them or merging them is the easiest mistake to make here. It should also check that each command uses its own title code, that both dialogs list `proId` before `infoMess`, and that a null result shows no dialog. The call to `MacWebUtil` is static, so such a test probably needs static mocking or a check by hand on both screens.

@@ -283,7 +283,6 @@
   public void actionPerformed(ViewActionEvent vae) {
     super.actionPerformed(vae);
     String command = vae.getActionCommand();
-    BrowserData data = null;
     if (command.equals("ucBtn")) {
       updateUc();
     } else if (command.equals("afterUpdateUc")) {
@@ -297,18 +296,7 @@
       SqlTable retTable = (SqlTable) longReqCache.getResult();
       // A null result (nothing ran, or the worker was interrupted) shows no dialog.
       if (retTable != null) {
-        data = new BrowserData();
-        data.setBrowseData(retTable);
-        data.setTitle(CawGlobal.getMess("ce01_core.batchUpdateProUc"));
-        data.setDialogWidth(600);
-        data.setDialogHeight(380);
-        List<BrowseItem> items = new ArrayList<>();
-        // The dialog shows two columns: a product lookup and a 250-wide result message.
-        items.add(new BrowseItem("proId", "cawLookup", "ce01_core.pro", "pro"));
-        items.add(new BrowseItem("infoMess", "cawMess", "ce01_core.updateResult",
-            "char100", 250));
-        data.setBrowseItems(items);
-        MacWebUtil.showBrowseDialog("", data);
+        showUpdateResult(retTable, "ce01_core.batchUpdateProUc", 380);
       }
     } else if (command.equals("rolBtn")) {
       updateRol();
@@ -330,23 +318,26 @@
       } else {
         SqlTable retTable = (SqlTable) longReqCache.getResult();
         if (retTable != null) {
-          data = new BrowserData();
-          data.setBrowseData(retTable);
-          data.setTitle(CawGlobal.getMess("ce01_core.batchUpdateProRol"));
-          data.setDialogWidth(600);
-          data.setDialogHeight(380);
-          List<BrowseItem> items = new ArrayList<>();
-          items.add(new BrowseItem("proId", "cawLookup", "ce01_core.pro",
-              "pro"));
-          items.add(new BrowseItem("infoMess", "cawMess", "ce01_core.updateResult",
-              "char100", 250));
-          data.setBrowseItems(items);
-          // This height replaces the 380 set above.
-          data.setDialogHeight(400);
-          MacWebUtil.showBrowseDialog("", data);
+          showUpdateResult(retTable, "ce01_core.batchUpdateProRol", 400);
         }
       }
     }
+  }
+
+  /**
+   * The dialog shows two columns: a product lookup and a 250-wide result message.
+   */
+  private void showUpdateResult(SqlTable retTable, String titleCode, int dialogHeight) {
+    final BrowserData data = new BrowserData();
+    data.setBrowseData(retTable);
+    data.setTitle(CawGlobal.getMess(titleCode));
+    data.setDialogWidth(600);
+    data.setDialogHeight(dialogHeight);
+    final List<BrowseItem> items = new ArrayList<>();
+    items.add(new BrowseItem("proId", "cawLookup", "ce01_core.pro", "pro"));
+    items.add(new BrowseItem("infoMess", "cawMess", "ce01_core.updateResult", "char100", 250));
+    data.setBrowseItems(items);
+    MacWebUtil.showBrowseDialog("", data);
   }
 
   /**
